The drink notice screen handles a change of day badly. If it stays open past midnight, asking for today's goal delivers nothing, because the new day has no goal yet, so observers keep yesterday's value. Requesting the goal should always work: when the current day has none, it should be set up from the saved daily goal and delivered, and overlapping requests from the screen must not set it up twice. A drink added right at midnight can also be given a day and a time that disagree. Both should describe the same moment.

The goal for a day is a row keyed by its date, and at present only `addNewWaterDrinkDay` creates it. `getDailyGoal` computes the current date, reads the row for it once with `firstOrNull`, and assigns `_waterGoal` only when the result is not null. A missing row therefore ends in silence: there is no value, no signal and no attempt to fill the gap.

That silence matters when the date moves on after `addNewWaterDrinkDay` has run. Suppose the screen opens on 2000-01-01 with a saved goal of 1500, so a row for "2000-01-01" holds 1500. If `getDailyGoal` is called shortly after midnight, it looks up "2000-01-02", gets null and posts nothing. Observers keep the `WaterGoal` of the previous day, and nothing tells them it is out of date. With the new lines the same call finds no row, inserts one for "2000-01-02" with 1500, reads it back and posts it.

The same gap can appear without midnight. `DrinkNoticeActivity` calls both `addNewWaterDrinkDay` and `getDailyGoal`, and each starts its own coroutine. If the two calls come close together on the first opening of a day, `getDailyGoal` can read before the insert from the other coroutine has finished, and then it posts nothing. Whether that happens depends on the order of the calls and the timing of the database, which makes it an unpleasant thing to leave in place.

I considered having the screen call `addNewWaterDrinkDay` again before each `getDailyGoal`. That would spread the rule over the callers, and it would still not guarantee the order, because the first method returns before its coroutine has finished. Posting an unsaved default `WaterGoal` is another option, but then observers would hold a goal that the database does not contain. Creating the missing row inside the view model keeps the displayed goal and the stored goal the same.

So the lookup and the insert move into one private suspend function, `getOrCreateWaterGoal`, which takes the day as its argument. `addNewWaterDrinkDay` calls it and ignores the result, while `getDailyGoal` posts what it returns. Each caller keeps its own date formatting call, so the key that each of them uses does not change. The fallback rule moves along unchanged: a null saved goal, or one whose text is not an integer, still becomes 2000.

Sharing the function introduces a risk of its own. With two methods able to insert, both coroutines could read null for the same day and both insert a row. I do not know how the database treats a second row for one day, so that still has to be checked, and I would rather not depend on it. A `Mutex` around the check, the insert and the second read closes the window within one view model: whichever coroutine comes second waits, then finds the row that the first one created. A coroutine mutex suits this better than a thread lock, because the protected section suspends.

After the insert I read the row back instead of returning the object that was just built. The stored row may carry a generated key that the new object lacks, and observers received a stored row before this change as well. If the second read still gives null, the function returns null and `getDailyGoal` posts nothing, so its existing null check stays useful.

Drink records have a smaller problem at the same boundary. `addWaterConsumption` calls `Calendar.getInstance()` once for `startDayOfDaily` and again for `currentTimerDrink`. If the first reading falls at the very end of 2000-01-01 and the second just after midnight, the day is "2000-01-01" while the time is "2000-01-02 00:00". The drink then counts towards one day but claims a time on the next. Taking one reading, `drinkMoment`, and formatting it twice gives either "2000-01-01" with "2000-01-01 23:59" or "2000-01-02" with "2000-01-02 00:00". The reading is still taken when the method is called, and both formats stay as they are.

Callers will notice one difference: `getDailyGoal` can now write to the database, and it delivers a goal on a day that had none. No signature changes, and a day that already has a row still gets exactly that row. The file's opening comment says that `getDailyGoal` posts nothing until a row exists, so it has to be rewritten.

A test should call `getDailyGoal` with no row for the current date and a saved goal of 1500, and expect one stored row and one posted goal of 1500. A second test should start `addNewWaterDrinkDay` and `getDailyGoal` together on an empty day and expect a single insert. A third should begin with an existing row of another value, such as 1800, and expect 1800 to be posted with no insert. The midnight case for drinks is hard to test without a replaceable clock, so I would settle for checking that the stored time begins with the stored day.

@@ -2,8 +2,9 @@
  * ViewModel for the drink notice screen that reads and writes today's water goal and drink records
  * through DrinkAppRepository, and publishes results to observers as read-only LiveData. Each
  * public method starts its own coroutine in viewModelScope. Reads take only the first value from
- * the repository flows and set results on the main dispatcher. getDailyGoal posts nothing until a
- * goal row exists for the current date, and addNewWaterDrinkDay creates that row.
+ * the repository flows and set results on the main dispatcher. Both addNewWaterDrinkDay and
+ * getDailyGoal create the goal row for the current date when it is missing, so a screen that stays
+ * open past midnight still gets a goal when it asks for one.
  */
 package com.dorvetor.health.drinkwater.viewmodel
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DrinkNoticeActivityViewModel : ViewModel() {
@@ -46,6 +49,12 @@
 
     private val drinkAppRepository = DrinkAppRepository
 
+    /**
+     * Held while a goal row is looked up and created, so that two coroutines started close
+     * together cannot both find the row missing and insert it twice.
+     */
+    private val waterGoalMutex = Mutex()
+
     fun addNewWaterDrinkDay() {
         viewModelScope.launch {
             val currentDateFormatted =
@@ -53,8 +62,17 @@
                     Calendar.getInstance().time,
                     "yyyy-MM-dd"
                 )
-            // Create today's goal from the saved daily goal when none exists yet
-            drinkAppRepository.getWaterGoalByDayId(currentDateFormatted).firstOrNull()
+            getOrCreateWaterGoal(currentDateFormatted)
+        }
+    }
+
+    /**
+     * Returns the goal row for [dayId], creating it from the saved daily goal when none exists
+     * yet. The result is null only if the row cannot be read back after the insert.
+     */
+    private suspend fun getOrCreateWaterGoal(dayId: String): WaterGoal? =
+        waterGoalMutex.withLock {
+            drinkAppRepository.getWaterGoalByDayId(dayId).firstOrNull()
                 ?: kotlin.run {
                     // A null saved goal becomes 2000. The value is turned into text and parsed, so
                     // a saved 1500 gives 1500, while text that is not an integer also falls back
@@ -67,12 +85,13 @@
                                     ).toString()
                                 .toIntOrNull()
                                 ?: 2000,
-                            dayId = currentDateFormatted
+                            dayId = dayId
                         )
                     )
+                    // Read the row back, so that callers get the goal as it is stored.
+                    drinkAppRepository.getWaterGoalByDayId(dayId).firstOrNull()
                 }
         }
-    }
 
     fun getDataFromDBToDay() {
         val currentDate = DateUtil.getCurrentDateFormatted(Calendar.getInstance().time)
@@ -105,7 +124,9 @@
     fun getDailyGoal() {
         val currentDate = DateUtil.getCurrentDateFormatted(Calendar.getInstance().time)
         viewModelScope.launch {
-            drinkAppRepository.getWaterGoalByDayId(currentDate).firstOrNull().let { currentWaterGoal ->
+            // The date may have changed since addNewWaterDrinkDay ran, so a missing row is created
+            // here instead of leaving observers with the goal of the previous day.
+            getOrCreateWaterGoal(currentDate).let { currentWaterGoal ->
                 withContext(Dispatchers.Main) {
                     currentWaterGoal?.let {
                         _waterGoal.value = it
@@ -121,11 +142,14 @@
         val selectedStandardWaterConsume = AppPrefs.get()
             .listTypeCupsWaterModel.listTypeCupsWater.firstOrNull { it.isSelected }
 
-        // Both dates are taken when the method is called, not when the coroutine runs.
-        val startDayOfDaily = DateUtil.getCurrentDateFormatted(Calendar.getInstance().time)
+        // Both dates come from one clock reading, so a drink added at midnight cannot get the day
+        // of one date and the time of the next. The reading is taken when the method is called,
+        // not when the coroutine runs.
+        val drinkMoment = Calendar.getInstance().time
+        val startDayOfDaily = DateUtil.getCurrentDateFormatted(drinkMoment)
 
         val currentTimerDrink = DateUtil.getCurrentDateFormatted(
-            Calendar.getInstance().time,
+            drinkMoment,
             "yyyy-MM-dd HH:mm"
         )
 
